The screens opened with a plain Context (search, stations, media, settings, car) only work when that context is an Activity. If an adapter or fragment hands over an application or service context, Android refuses the start because a new-task flag is missing, and the app crashes instead of navigating. These helpers should open their screens from any kind of Context.

The navigation helpers split into two groups. The country and category pickers take an Activity, because they need startActivityForResult. The others, openSearch, openStations, openMedia, openSettings and openCar, take a bare Context and end with ctx.startActivity(intent) on an intent that has no flags. Android only accepts such a start from an Activity. From any other context, such as the application context or a service, the framework requires Intent.FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The Context signature suggests any context is fine, so the method promises more than it delivers.

The risk is real. The news and events adapters call Nav.openMedia(ctx, media) with a ctx they were given at construction. The menu fragment and the favorites fragment pass their own ctx to openStations and openSearch. Whether each of those is an Activity depends on how the adapter or fragment was built, and a getApplicationContext() is an easy thing to pass in. Today that choice crashes the app on tap.

Always adding FLAG_ACTIVITY_NEW_TASK would be wrong. From a real Activity it can change task and back-stack behaviour, so the flag should only be added when the context has no Activity behind it. A plain instanceof Activity check is also too narrow. Views often carry a ContextThemeWrapper or another ContextWrapper around the Activity, and such a wrapper's startActivity delegates down to the Activity, so no flag is needed there. I will therefore walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. If I find none, I add the flag. I still start from the original ctx, because a wrapper forwards to its base anyway. Two private helpers cover this: one finds the Activity, the other starts the intent. All five Context-based methods use the second one in place of their direct ctx.startActivity call. This needs an import of android.content.ContextWrapper. The Activity-typed openCountries and openCategories keep calling startActivityForResult directly, since their parameter type already guarantees an Activity. The extras and keys, "filter", "title", "media", "for_result" and "parent", stay exactly as they are.

Edge cases: Activity extends ContextWrapper, so the loop finds it on the first step. A context that is not a ContextWrapper, or a chain that ends at a ContextImpl, ends the loop with no Activity and gets the flag. Plain startActivity does not consult the request code, so nothing about results changes.

Example: openMedia given an application context builds the ActivityMedia intent with no flags and throws on the start. With the new behaviour the intent carries FLAG_ACTIVITY_NEW_TASK and ActivityMedia opens. Called from ActivityMain with this, openCar finds an Activity straight away, adds no flag, and behaves exactly as today. A test should check both cases: no flag for an Activity or a wrapper around one, and the flag for an application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenletia.radiosdechile.activities.ActivityCar;
@@ -26,14 +27,14 @@
 
 	public static void openSearch(Context ctx) {
 		Intent intent = new Intent(ctx, ActivitySearch.class);
-		ctx.startActivity(intent);
+		start(ctx, intent);
 	}
 
 	public static void openStations(Context ctx, Filter filter, String title) {
 		Intent intent = new Intent(ctx, ActivityStations.class);
 		intent.putExtra("filter", filter);
 		intent.putExtra("title", title);
-		ctx.startActivity(intent);
+		start(ctx, intent);
 	}
 
 	public static void openMedia(Context ctx, Media event) {
@@ -41,7 +42,7 @@
 		// The media travels under the "media" key, the same key SVideo uses for the ActivityMedia
 		// intent in its notification.
 		intent.putExtra("media", event);
-		ctx.startActivity(intent);
+		start(ctx, intent);
 	}
 
 	public static void openCountries(Activity ctx, int requestCode) {
@@ -72,12 +73,31 @@
 
 	public static void openSettings(Context ctx) {
 		Intent intent = new Intent(ctx, ActivitySettings.class);
-		ctx.startActivity(intent);
+		start(ctx, intent);
 	}
 
 	public static void openCar(Context ctx) {
 		Intent intent = new Intent(ctx, ActivityCar.class);
+		start(ctx, intent);
+	}
+
+	/**
+	 * Starts the activity from any Context. Without an Activity behind the context (application
+	 * or service context) Android requires FLAG_ACTIVITY_NEW_TASK, otherwise it throws.
+	 **/
+	private static void start(Context ctx, Intent intent) {
+		if (findActivity(ctx) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(intent);
 	}
 
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
 }
